The milk form repeats the same logic in several places, and each copy has to be kept in step by hand. The date dialog is built twice, once for the field and once for its layout. The optional morning, noon and evening amounts are parsed the same way in three methods. The "record already exists" check and its message are written out separately for new and edited records. Both spinners style their required-field error with the same code. Each of these should exist once, so that later changes reach every path. Behaviour, messages and the stored values must stay as they are.

The form has two private methods that build a DatePickerDialog, showDatePicker and showDateLayoutPicker, and their bodies are the same. Each takes a listener and a view. Each opens on the year, month and day held in calendar, caps the picker at the current time, and shows it. The only differences are the listener's parameter name and a comment. In onCreateView the field and its layout pass the same dateSetListener, and the view argument is never read. If I changed the max date or the theme in one copy, tapping the layout would start behaving differently from tapping the field. I will keep one showDatePicker that takes only the listener and point both click listeners at it. The nearby comment "Tapping either the field or its layout opens the same date picker" then becomes true by construction rather than by care.

The second repetition is the blank-or-number rule for am, noon and pm. createMilkRecord and updateMilkRecord each hold three lines of the form CattleUtils.isBlankOrDot(x) ? 0f : Float.parseFloat(x). updateTotal has the same three lines, written with an int literal 0 that the ternary widens to float. That rule decides what a user sees in total and what gets saved. If it drifted between the live total and the stored value, the form would show one sum and store another. I will add a small private helper that parses one optional amount: a blank string or a lone "." gives 0f, and anything else goes to Float.parseFloat. All nine parses will call it.

I am keeping Float.parseFloat inside the helper on purpose, so that a non-numeric string still throws NumberFormatException. In createMilkRecord that exception lands in the surrounding catch and shows the something_wrong toast. updateMilkRecord is only called from inside that try, so its failures go to the same catch. In updateTotal the local try/catch still logs the failure and leaves total with its last value, as the method comment says. I considered making the helper return 0 on a bad number instead of throwing. That would quietly store zeros where today the user gets a warning, so I am not doing it.

With an example: am "3.5", noon "" and pm "2" give 3.5f, 0f and 2f today, and total becomes "5.5". Through the helper the three values are the same and so is the text. With all three blank, both versions produce "0.0". With am "abc", both versions throw inside updateTotal's try, and total keeps its previous text.

The third repetition is the duplicate check in createMilkRecord. In edit mode the code reads the stored date and calls milkRecordExistsByDateAndType only when dateString differs from it. On a match it shows the "Milk record already exists for the selected date and type/cattle!" toast and returns, and otherwise it calls updateMilkRecord. In insert mode the same call and the same toast text appear again outside the if. Having the message literal twice invites the two paths to drift apart. I will compute one boolean saying whether the check applies. It starts true. In edit mode it becomes !dateString.equals(originalDate), where originalDate keeps its existing null fallback for a record that cannot be read. A single guarded milkRecordExistsByDateAndType call then shows the toast once. Only after that does edit mode hand off to updateMilkRecord and return, and insert mode goes on to build the record.

The order of operations has to stay exactly as it is. In edit mode the cursor is read and closed first, then the duplicate query runs only if the date changed, and then the update happens. In insert mode the query always runs before any parsing. With the boolean, insert mode still runs the query unconditionally because the flag stays true, and the && still short-circuits in edit mode, so no extra database call is made when the date is unchanged.

Two concrete cases. Editing a record stored as "2024-03-05" and saving it with the same date gives checkDuplicate false, so milkRecordExistsByDateAndType is not called and updateMilkRecord runs, the same as today's short-circuit. Creating a new record for a date and cattle that already have a row gives checkDuplicate true, the query returns true, and the same toast appears before any parsing, just as it does now. If getMilk returns null in edit mode, originalDate stays null, the comparison is false, so the flag is true and the check runs. The existing comment about that case stays accurate.

I am also keeping the createMilkRecord comment that says edit mode checks only when the date changes. I will extend it to say that new records are always checked, because after the change that rule lives in one flag instead of two separate branches.

The fourth repetition is the spinner error styling. validateCattle and validateMilkType each set error_bg_spinner as the background, and if the selected TextView is not null they set the required_message error and the theme_accent text colour. In the valid branch they each reset the background and clear the error. The reset backgrounds differ: the cattle spinner goes back to spinner_background and the milk type spinner goes back to spinner_background_default. So the helper that clears the error takes the background resource as a parameter instead of hard-coding one. I will add one helper that marks a spinner as erroneous and one that clears it. Both take the spinner and its selected view. CattleSpinner is a CustomSearchableSpinner, which the file already passes to showSpinner and hideSpinner as a Spinner, so it fits the same parameter type.

The edit-mode rule in validateCattle stays where it is. The red border and error text are applied only when milkId is null, so an empty choice in edit mode still returns false but is not marked. I am only replacing the five styling lines inside that condition with one call, so the rule and its comment are untouched. The "Highlight border to red" and "Reset spinner background" comments stay next to the calls and remain true.

I looked at folding the two branches of saveMilk into one call as well, since both call createMilkRecord with identical arguments. The else branch prints a debug line of its own, and merging the branches would lose or move that output. The branch structure also reads directly as the rule "individual needs a cattle, others need a count", so I am leaving it alone. addTotalWatcher also has an unused layout parameter, but it is public, so I am not touching its signature.

Nothing any caller can see changes. The fragment is still created through newInstance, the menu_save path used by the tests still ends in saveMilk, and all the renamed or merged methods are private. The toast texts, the success messages, the ContentValues keys and types, the record fields and the sync status are all unchanged. No new imports are needed, because Spinner, TextView and DatePickerDialog are already imported.

A test should check that the layout and the field open dialogs with the same initial date and max date. It should also check that saving with am "3.5", blank noon and pm "2" stores am 3.5, noon 0 and pm 2 and shows total "5.5". Another case is a new record that duplicates an existing date and cattle: it should show the exists toast and insert nothing. An edit saved with its original date should update without querying for duplicates. A missing milk type or cattle should still produce the red background and the required error on the selected item, while the cattle spinner should stay unmarked in edit mode.

@@ -111,22 +111,14 @@
         updateDateText(date);
     }
 
-    //Edit Texts
-    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, View view) {
-        // The dialog opens on the calendar's current date, so reopening it shows the last pick.
+    /**
+     * Opens the date dialog used by both the date field and its surrounding layout. It starts on
+     * the calendar's current date, so reopening it shows the last pick.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), AlertDialog.THEME_HOLO_LIGHT, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Capping the picker at the current time keeps future dates from being chosen.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.show();
-    }
-
-    //Layouts
-    private void showDateLayoutPicker(DatePickerDialog.OnDateSetListener dateLayoutSetListener, View view) {
-        // Same dialog as showDatePicker, opened from a tap on the surrounding layout; both use the
-        // same listener.
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), AlertDialog.THEME_HOLO_LIGHT, dateLayoutSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
     }
@@ -204,7 +196,8 @@
         // warning.
         try {
             // Edit mode checks for duplicates only when the date changes, so the record being
-            // edited never counts as a duplicate of itself.
+            // edited never counts as a duplicate of itself. New records are always checked.
+            boolean checkDuplicate = true;
             if (milkId != null) {
                 // The stored date is read so that saving an edit without changing its date skips
                 // the duplicate check.
@@ -216,26 +209,25 @@
                 }
                 // If the stored record cannot be read, originalDate stays null, dateString never
                 // equals it, and the duplicate check runs.
-                if (!dateString.equals(originalDate)
-                        && milkAdapter.milkRecordExistsByDateAndType(cattleId, dateString, selectedMilk, context)) {
-                    CattleUtils.showWarnToast("Milk record already exists for the selected date and type/cattle!");
-                    return;
-                }
+                checkDuplicate = !dateString.equals(originalDate);
+            }
+            // check if milk record exists for this date and type or cattle
+            if (checkDuplicate
+                    && milkAdapter.milkRecordExistsByDateAndType(cattleId, dateString, selectedMilk, context)) {
+                CattleUtils.showWarnToast("Milk record already exists for the selected date and type/cattle!");
+                return;
+            }
+            if (milkId != null) {
                 updateMilkRecord(cattleId, dateString, selectedMilk, totalString,
                         consumedString, countString, context, amString,
                         noonString, pmString, notesString);
                 return;
             }
-            // check if milk record exists for this date and type or cattle
-            if (milkAdapter.milkRecordExistsByDateAndType(cattleId, dateString, selectedMilk, context)) {
-                CattleUtils.showWarnToast("Milk record already exists for the selected date and type/cattle!");
-                return;
-            }
 
             // parse values once
-            float am = CattleUtils.isBlankOrDot(amString) ? 0f : Float.parseFloat(amString);
-            float noon = CattleUtils.isBlankOrDot(noonString) ? 0f : Float.parseFloat(noonString);
-            float pm = CattleUtils.isBlankOrDot(pmString) ? 0f : Float.parseFloat(pmString);
+            float am = parseOptionalAmount(amString);
+            float noon = parseOptionalAmount(noonString);
+            float pm = parseOptionalAmount(pmString);
 
             // create milk record
             MilkRecord record = new MilkRecord();
@@ -310,9 +302,9 @@
             CattleUtils.showWarnToast(context.getString(R.string.not_allowed) + WalletApplication.PERMISSION_EDIT_RECORDS + getString(R.string.ask_farm_owner));
         } else {
             // parse values once
-            float am = CattleUtils.isBlankOrDot(amString) ? 0f : Float.parseFloat(amString);
-            float noon = CattleUtils.isBlankOrDot(noonString) ? 0f : Float.parseFloat(noonString);
-            float pm = CattleUtils.isBlankOrDot(pmString) ? 0f : Float.parseFloat(pmString);
+            float am = parseOptionalAmount(amString);
+            float noon = parseOptionalAmount(noonString);
+            float pm = parseOptionalAmount(pmString);
 
             // Keys are column names; the total is written to the "amount" column.
             ContentValues cv = new ContentValues();
@@ -352,19 +344,12 @@
                 // empty choice still returns false but stays unmarked.
                 if (milkId == null) {
                     // Highlight border to red
-                    cattleSpinner.setBackgroundResource(R.drawable.error_bg_spinner);
-                    if (selectedCattleSpinner != null) {
-                        selectedCattleSpinner.setError(getString(R.string.required_message), null);
-                        selectedCattleSpinner.setTextColor(getResources().getColor(R.color.theme_accent));
-                    }
+                    markSpinnerError(cattleSpinner, selectedCattleSpinner);
                 }
             } else {
                 validCattle = true;
                 // Reset spinner background
-                cattleSpinner.setBackgroundResource(R.drawable.spinner_background);
-                if (selectedCattleSpinner != null) {
-                    selectedCattleSpinner.setError(null);
-                }
+                clearSpinnerError(cattleSpinner, selectedCattleSpinner, R.drawable.spinner_background);
             }
         }
         return validCattle;
@@ -397,19 +382,43 @@
         boolean validated;
         if (getSelectedMilkType().equals(getResources().getString(R.string.no_milk_type_selected))) {
             validated = false;
-            milkType.setBackgroundResource(R.drawable.error_bg_spinner);
-            if (selectedMilkSpinner != null) {
-                selectedMilkSpinner.setError(getString(R.string.required_message), null);
-                selectedMilkSpinner.setTextColor(getResources().getColor(R.color.theme_accent));
-            }
+            markSpinnerError(milkType, selectedMilkSpinner);
         } else {
             validated = true;
-            milkType.setBackgroundResource(R.drawable.spinner_background_default);
-            if (selectedMilkSpinner != null) {
-                selectedMilkSpinner.setError(null);
-            }
+            clearSpinnerError(milkType, selectedMilkSpinner, R.drawable.spinner_background_default);
         }
         return validated;
+    }
+
+    /**
+     * Shows the required-field error on a spinner: a red border, plus the error text and accent
+     * colour on the selected item view when there is one.
+     */
+    private void markSpinnerError(Spinner spinner, TextView selectedView) {
+        spinner.setBackgroundResource(R.drawable.error_bg_spinner);
+        if (selectedView != null) {
+            selectedView.setError(getString(R.string.required_message), null);
+            selectedView.setTextColor(getResources().getColor(R.color.theme_accent));
+        }
+    }
+
+    /**
+     * Removes the required-field error and restores the given background; the milk type and
+     * cattle spinners use different backgrounds.
+     */
+    private void clearSpinnerError(Spinner spinner, TextView selectedView, int backgroundRes) {
+        spinner.setBackgroundResource(backgroundRes);
+        if (selectedView != null) {
+            selectedView.setError(null);
+        }
+    }
+
+    /**
+     * Parses an optional am, noon or pm amount. Blank or a lone "." counts as 0; any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private float parseOptionalAmount(String value) {
+        return CattleUtils.isBlankOrDot(value) ? 0f : Float.parseFloat(value);
     }
 
     /**
@@ -516,9 +525,9 @@
         String pmString = CattleUtils.getTrimmedText(pm);
 
         try {
-            float am = CattleUtils.isBlankOrDot(amString) ? 0 : Float.parseFloat(amString);
-            float noon = CattleUtils.isBlankOrDot(noonString) ? 0 : Float.parseFloat(noonString);
-            float pm = CattleUtils.isBlankOrDot(pmString) ? 0 : Float.parseFloat(pmString);
+            float am = parseOptionalAmount(amString);
+            float noon = parseOptionalAmount(noonString);
+            float pm = parseOptionalAmount(pmString);
             // Setting total also fires its required watcher, which clears its error once the field
             // has text.
             this.total.setText("" + (pm + am + noon));
@@ -712,10 +721,10 @@
         //Edit Texts
         DatePickerDialog.OnDateSetListener dateSetListener = this::onDatePicked;
         // Tapping either the field or its layout opens the same date picker.
-        date.setOnClickListener(i -> showDatePicker(dateSetListener, i));
+        date.setOnClickListener(i -> showDatePicker(dateSetListener));
 
         // Layouts
-        dateLayout.setOnClickListener(i -> showDateLayoutPicker(dateSetListener, i));
+        dateLayout.setOnClickListener(i -> showDatePicker(dateSetListener));
 
         // R E Q U I R E D  T E X T  F I E L D S
         addRequiredWatcher(date, dateLayout);
